The order numbers that the sidebar mapping gives to regions and leagues are only unique while the tree stays small. Once a region has more than ten leagues, or a sport more than a hundred regions, numbers repeat, and sorting on them mixes entries from neighbouring regions or sports. Sorting regions or leagues by order number should give back the order the server sent, whatever the size of the tree. The individual values may change, since only their relative order and uniqueness matter. Names, ids, counts and nesting in the mapped models should stay as they are.

The mapping builds each order number from positions with fixed multipliers. A region gets `index * 100 + regionIndex`, and a league gets `(index * 100 + regionIndex) * 10 + leagueIndex`. That leaves room for a hundred regions per sport and ten leagues per region. The comment above the mapping admits this limit, but nothing in the code enforces it, so a larger payload silently produces duplicates.

The league limit is the one I expect to matter, because a region with more than ten leagues is quite ordinary. Take a first sport whose first region has 12 leagues and whose second region has 2. The present formula numbers the first region's leagues 0 to 11. The second region's leagues start at `(0 * 100 + 1) * 10`, so they get 10 and 11. Sorting on `orderNumber` then has two ties, and the second region's leagues can land among the last leagues of the first.

Regions fail in the same way at a higher threshold. The region at index 100 in the first sport gets 100, which is also the number of the first region in the second sport. Because the league formula is built on the region number, the leagues of those two regions collide as well.

The obvious repair is to raise the multipliers, but that only moves the limit and uses up the `Int` range faster, since the factors are multiplied together. I prefer to number regions and leagues with two separate running counters that start at 0 for each call to `map` and never reset between sports or regions. Uniqueness then follows from counting and needs no assumption about the payload's size. Both counters are local variables in `map`, so repeated calls do not influence each other and the response object gains no state.

For the example above, the first region's leagues still get 0 to 11, while the second region's get 12 and 13. The two regions get 0 and 1, and the first region of the next sport gets 2 where the present code gives it 100. Numbers therefore differ from today's even for small payloads, but whenever today's numbers are distinct, the new ones sort in the same order. `standardOrderIndex` on the sport keeps using `index`, because a plain position in one list has no such limit.

The league block moves into a private function, `mapLeagues`, which takes the sport, the region and the first number to use. Inside it each league gets `firstOrderNumber + leagueIndex`, and the caller advances `nextLeagueOrder` by the size of the returned list. This keeps the counter update in one place and takes the deepest level out of the nested constructor calls. The other league fields keep their expressions, including the 0, empty string and `false` defaults. The region lambda no longer needs its index, so a plain `map` is enough there.

A null league list still becomes an empty list, so it advances the league counter by 0 and leaves no gap. A sport with a null region list uses no region numbers either. The counters depend on the lists being walked in order, and `map` and `mapIndexed` on lists do that eagerly. `getSportSidebar()` still returns the same response type, so the service call is unaffected. The one thing to check is whether any consumer derives a position from the number by dividing by 10 or 100. The numbers are probably only sorted on, but rows already saved with the old values should also be replaced as a whole rather than mixed with new ones.

A test should map a payload in the selected language with a region of 12 leagues followed by one of 2, and assert that the league numbers run from 0 to 13 in server order. A second case with 101 regions in the first sport and one in the next should give that last region the number 101. It is also worth including a region with a null league list between two filled ones, and mapping the same response twice to confirm that the numbering starts again at 0.

@@ -1,8 +1,9 @@
 /*
  * Flattens the sidebar's sport, region and league tree into sport models with nested regions and
  * leagues, defaulting null ids and counts to 0 and null names to "". Data is kept only when the
- * payload's locale matches the app's selected language. Order numbers encode the position at each
- * level, so sorting on them restores the server's nesting order.
+ * payload's locale matches the app's selected language. Region and league order numbers each count
+ * up through the whole payload, so sorting on them restores the server's nesting order whatever the
+ * size of the tree.
  */
 package be.evvaria.meridianbet.core.api.dto.response
 
@@ -19,11 +20,13 @@
         // A reply for another locale yields an empty list rather than sports in the wrong
         // language; map reads the receiver's payload, not value's.
         if (payload.locale == LanguageUtil.selectedLanguage()) {
-            // Region order is sportIndex * 100 + regionIndex and league order is that value * 10 +
-            // leagueIndex; for sport 1, region 2, league 3 this gives 102 and 1023. Values stay
-            // distinct only while a sport has fewer than 100 regions and a region fewer than 10
-            // leagues. Null region or league lists become empty lists, and a null sportId is
-            // stored as 0 on the sport and on each of its regions and leagues.
+            // Regions and leagues are numbered separately, each from 0 and without restarting at a
+            // new sport or region, so no two regions and no two leagues share an order number. If
+            // the first two regions have 12 and 2 leagues, those leagues get 0..11 and 12..13.
+            // Null region or league lists become empty lists and use up no numbers, and a null
+            // sportId is stored as 0 on the sport and on each of its regions and leagues.
+            var nextRegionOrder = 0
+            var nextLeagueOrder = 0
             mappedData.addAll(payload.sports?.mapIndexed { index: Int, sport: SportDetailsResponse ->
                 SportModel(
                     id = sport.sportId ?: 0,
@@ -32,24 +35,15 @@
                     -1,
                     standardOrderIndex = index,
                     showStandardSport = true,
-                    regions = sport.regions?.mapIndexed { regionIndex: Int, region: RegionResponse ->
+                    regions = sport.regions?.map { region: RegionResponse ->
                         RegionModel(
                             id = region.regionId,
                             name = region.name ?: "",
                             sportId = sport.sportId ?: 0,
                             iconName = region.iconName ?: "",
-                            orderNumber = index * 100 + regionIndex,
-                            leagues = region.leagues?.mapIndexed { leagueIndex: Int, league: LeagueResponse ->
-                                LeagueModel(
-                                    id = league.leagueId ?: 0,
-                                    name = league.name ?: "",
-                                    eventCount = league.eventCount ?: 0,
-                                    regionId = region.regionId,
-                                    sportId = sport.sportId ?: 0,
-                                    orderNumber = (index * 100 + regionIndex) * 10 + leagueIndex,
-                                    favoriteLeague = league.favoriteLeague ?: false
-                                )
-                            } ?: listOf(),
+                            orderNumber = nextRegionOrder++,
+                            leagues = mapLeagues(sport, region, nextLeagueOrder)
+                                .also { nextLeagueOrder += it.size },
                         )
                     } ?: listOf(),
                     totalEventCount = sport.eventCount ?: 0
@@ -59,6 +53,27 @@
         // Empty when the locales differ or when the sports list is null.
         return mappedData
     }
+
+    /**
+     * Maps the leagues of one region, numbering them consecutively from [firstOrderNumber].
+     */
+    private fun mapLeagues(
+        sport: SportDetailsResponse,
+        region: RegionResponse,
+        firstOrderNumber: Int
+    ): List<LeagueModel> =
+        region.leagues?.mapIndexed { leagueIndex: Int, league: LeagueResponse ->
+            LeagueModel(
+                id = league.leagueId ?: 0,
+                name = league.name ?: "",
+                eventCount = league.eventCount ?: 0,
+                regionId = region.regionId,
+                sportId = sport.sportId ?: 0,
+                orderNumber = firstOrderNumber + leagueIndex,
+                favoriteLeague = league.favoriteLeague ?: false
+            )
+        } ?: listOf()
+
     var errorCode: String? = null
         private set
     /**
